Members can open a class from a schedule row that shows a secondary name, but they cannot pass its details on to a friend without retyping them. Pressing and holding such a row should offer what it shows (the names, time, place and trainer) as plain text to any app on the phone that accepts text. Parts the row is hiding or has left blank must not appear, and neither should the member's own waiting or booking status. An ordinary tap must keep opening the detail screen exactly as it does now. Holding a row will therefore no longer open that screen.

The row reacts to one gesture today. The constructor registers the holder as the row's click listener, and the click handler ends by starting the detail screen for a result with request code 23. Nothing handles a long press, so when someone holds the row and lets go, Android treats the release as an ordinary click and the detail screen opens. The holder already keeps references to the text views that describe the class, yet there is no way to get that text out of the app from here.

A long press is the natural place for sharing. It needs no new button in the layout, and it leaves the tap alone. The holder already implements its own click listener, and the comment in the constructor says outside code need not attach one, so I want the second gesture to live in the same class and be registered next to the first. The adapter then needs no change, and that comment has to mention long presses as well.

The next question is where the text comes from. The item field is documented as unset until binding, and reading more of the model here would mean repeating formatting decisions made during binding. The adapter fills the title and time views when it binds a row, with the time already prepared for the list. Taking the text from the views means the shared message says what the member is looking at, in the same wording. It also means the long press does not depend on the item field, so the warning on that field about clicks remains accurate.

Not every view belongs in the message. Booking status is about the person holding the phone, and the wait status, where the adapter puts the available space, goes stale soon after it is sent. I leave both out, along with the highlight flag. What remains is title, secondary name, time, description, location and trainer. I keep them in one array built in the constructor, so the order of the message is stated in a single spot and the loop that builds it stays simple.

Rows are recycled, which makes hidden views the main trap. A view that is hidden for the current class can still hold text from the class the row showed before. Reading every view blindly could send a friend another class's name. So a view counts only if its visibility is VISIBLE and its trimmed text is not empty. I compare the view's own visibility and do not ask whether its ancestors are visible too; if the layout ever hides a whole group of these views through a parent, that check will need another look.

Take a row with the title "Yoga", a secondary name view that is GONE but still holds "Spin", the time "10:00", the description "Main site", an empty location and the trainer "Coach". Holding it today simply opens the detail screen on release. With the new handling, the share sheet opens with four lines: Yoga, 10:00, Main site, Coach. Neither "Spin" nor a blank line for the location gets in. The subject is "Yoga", which mail apps can use.

Now take a row where all six views are hidden or blank. The message comes out empty, and an empty share sheet would be useless. In that case the handler returns false, which tells Android that the long press was not consumed, so releasing still counts as a click and behaves as it does today. When there is something to share it returns true, and the detail screen does not open behind the share sheet.

To start the share I go through the system chooser and not the bare send intent. The chooser lets the member pick an app each time, and it shows its own message when no app accepts text, so there is no exception to catch. I pass no title, which leaves the wording to the platform and avoids an untranslated string in this class. It starts from the adapter's context cast to Activity, as the detail screen does, but without asking for a result, so whatever handles request code 23 is not involved.

Tests should pin down the composed text for the mixed row above, including the stale hidden name, and check that neither status view leaks into it. They should also check that the all-blank row returns false and starts nothing, that a filled row returns true and launches a chooser wrapping a plain-text send intent, and that a plain click still starts the detail screen with code 23.

@@ -5,6 +5,8 @@
  * module from the owning MultiViewAdapter together with the item. The screen is started for a
  * result with request code 23 from the adapter's context, which must be an Activity for the cast
  * to hold.
+ * A long press shares the class as plain text instead: the text is read from the views of the row,
+ * so it says what the member sees, and it is handed to the system chooser from the same context.
  */
 package app.schedule;
 
@@ -24,7 +26,8 @@
 
 import adapters.MultiViewAdapter;
 
-public final class ScheduleItemSecondaryViewHolder extends ViewHolder implements View.OnClickListener {
+public final class ScheduleItemSecondaryViewHolder extends ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final TextView title;
     public final TextView description;
@@ -37,6 +40,11 @@
     public final TextView bookingStatus;
     public final MultiViewAdapter owner;
     public final TextView secondaryName;
+    /**
+     * The views whose text a long press shares, in the order of the message. The wait and booking
+     * status are left out: they concern this member only and soon go stale.
+     */
+    private final TextView[] sharedViews;
     /**
      * Not set by the constructor; binding must assign it before any click, since onClick reads
      * item.id and parcels the item.
@@ -56,8 +64,11 @@
         highlightFlag = itemView.findViewById(R.id.mf_schedule_highlight_flag);
         verticalStripe = itemView.findViewById(R.id.mf_schedule_verticalStripe);
         bookingStatus = itemView.findViewById(R.id.mf_schedule_list_item_booking_status);
-        // The row listens to its own clicks, so no outside code needs to attach a listener.
+        sharedViews = new TextView[] {title, secondaryName, time, description, location, trainer};
+        // The row listens to its own clicks and long presses, so no outside code needs to attach
+        // a listener.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,4 +86,36 @@
         intent.putExtra("MFScheduleItem_PARCEL_KEY", Parcels.wrap(MFScheduleItem.class, item));
         ((Activity) owner.context).startActivityForResult(intent, 23);
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        String details = buildSharedText();
+        if (details.isEmpty()) {
+            // Nothing to share: leave the press unhandled so that it still counts as a click.
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, details);
+        ((Activity) owner.context).startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** Joins the shared views, one per line, skipping those that are hidden or blank. */
+    private String buildSharedText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : sharedViews) {
+            String line = view.getText().toString().trim();
+            // A hidden view of a recycled row may still hold the text of an earlier item.
+            if (view.getVisibility() != View.VISIBLE || line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
